A response body can only be taken whole: both the byte read and the text read hold everything in memory before the caller sees any of it. Anyone who wants to store a large download, or work through long text as it arrives, has to fall back on the raw stream and redo the copying, closing and charset choice. Let callers copy a body straight to an output stream and learn how many bytes went across, read its text incrementally in the declared charset, and process it line by line with the option to stop early. The existing reads must behave as before.

Today bytes() loops over the stream in chunks of 8192 bytes, appends each chunk to a ByteArrayOutputStream and returns toByteArray() at the end. string() sits on top of that and decodes the finished array. Nothing reaches the caller until the last byte has arrived, and by then the content exists in the growing buffer and again in the array copied out of it. For text there is a third copy, the String.

For small JSON answers this is fine, and that is how the program uses it: SuspendBlock takes response.body.string() as its JSON text. The gap shows with a body that is large or that arrives slowly. Someone who wants it on disk pays for all of it in memory first, and someone who wants the first line of a long text waits for the last one.

The raw stream does offer a way round, but it hands over the chores as well. The caller has to write the copy loop again, remember to close, cope with a null stream, and work out the charset, which string() computes inside its own body and shares with nobody. That last point matters most, because a second implementation of the charset choice would sooner or later disagree with the first. So the feature belongs inside Body, where the stream and the content type already are.

For bytes I turn the existing loop into writeTo(OutputStream), which returns the number of bytes copied as a long, since a large download can exceed an int. bytes() becomes a thin caller that passes a ByteArrayOutputStream and returns its array. I prefer this to a separate copy method beside the old loop, as two loops with the same chunk size and the same closing rule have no reason to exist. The results of bytes() do not move: a body of 20000 bytes gives a 20000 byte array under the present lines and under the new ones, while writeTo on such a body sends the same 20000 bytes to the target and returns 20000, with no more than one chunk held by the loop itself.

The null stream needs attention in that move. At present bytes() returns new byte[0] for it before touching anything. In the new arrangement writeTo returns 0 without writing, so the untouched ByteArrayOutputStream yields an empty array and bytes() still answers with length zero.

Ownership of the two streams should be plain. The body's stream is opened for this response, so the try-with-resources around the loop keeps closing it, including when a write to the target fails halfway. The target belongs to whoever created it, who may want to append more, so writeTo neither flushes nor closes it. A caller who passes a buffered stream has to close or flush it as usual, and the comment on the method says so. A failed copy can leave part of the content in the target; cleaning that up is also the owner's business, because only the owner knows whether the target is a file, a socket or something else.

For text I pull the charset choice out of string() into a private charset() method. Its steps stay in place: it starts from UTF-8 and goes through the parts of the content type split at semicolons. string() then builds its String from bytes() and charset(), and the new charStream() wraps the stream in an InputStreamReader with the same value. Both decoders substitute the replacement character for malformed input, so reading the reader to its end gives the same characters as string().

As an example, take the content type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9 in hexadecimal. string() returns "café" now and afterwards. Over the raw stream, a caller who assumes UTF-8 gets "caf" and a replacement character, because a lone E9 is an incomplete sequence there. charStream() delivers c, a, f, é without the caller having to know about the header at all.

charStream() is the one new read that cannot close for itself, since it returns before anything has been consumed. Closing the reader closes the stream beneath it, and the comment gives that duty to the caller. For a null stream it returns a reader over an empty byte array, in keeping with the other reads, so a loop over it simply ends at once.

Line by line work is the commonest reason to want a reader, and there the closing can be taken care of again. eachLine() puts a BufferedReader on top of charStream() and passes each line to a LineHandler, whose boolean answer says whether to go on. I choose a small interface of our own over a standard functional type because the handler will often write somewhere and should be free to throw IOException, and because stopping early needs an answer back. For the text "a\nb\nc" and a handler that returns false at "b", the handler sees "a" and "b", never "c", and the stream is closed when the method returns. It is closed as well when the handler throws.

Line ends follow readLine(): terminators are stripped, a last line without one is still delivered, and a trailing newline does not produce an extra empty line. One thing to keep in mind is that the readers buffer ahead, so after an early stop nobody can resume from the raw stream at the following line. As the stream is closed by then, that fits the rule that a body is read once, and the comment at the top of the class has to be widened to cover the new reads and the reader that its caller closes.

Tests should pin down that bytes() and string() give what they give now, including for a null stream, and that writeTo returns the exact count for a body longer than one 8192 byte chunk. A target that throws on write should still leave the body's stream closed, and a successful copy should leave the target open. For text, I want one body in ISO-8859-1 read through string(), charStream() and eachLine() with equal characters, a multibyte UTF-8 character that straddles two reads, and the early stop with a stream that records whether it was closed.

@@ -1,14 +1,21 @@
 /*
  * Result of one HTTP exchange: status, message, headers and a Body over the connection's stream.
- * successful is fixed at construction for codes 200 to 299. The body can be read once, as bytes or
- * as text, and either read closes the stream. Closing the response closes the body.
+ * successful is fixed at construction for codes 200 to 299. The body can be read once: whole, as
+ * bytes or as text, or piece by piece, copied to an output stream, line by line or through a reader.
+ * Each of these reads closes the stream, except that a reader is closed by its caller. Closing the
+ * response closes the body.
  */
 package unnamed;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -38,6 +45,12 @@
         body.close();
     }
 
+    // Receives the lines of a text body one at a time.
+    public interface LineHandler {
+        // Returns true to go on to the next line, false to stop reading.
+        boolean onLine(String line) throws IOException;
+    }
+
     // Response body read from the connection's stream.
     public static final class Body implements Closeable {
         private final InputStream stream;
@@ -53,26 +66,62 @@
         }
 
         public byte[] bytes() throws IOException {
-            // A null stream reads as an empty array instead of failing.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return out.toByteArray();
+        }
+
+        // Copies the body to out without holding it in memory and returns the number of bytes
+        // copied. The target is neither flushed nor closed; that is left to its owner.
+        public long writeTo(OutputStream out) throws IOException {
+            // A null stream copies nothing instead of failing, so bytes() gives an empty array.
             if (stream == null) {
-                return new byte[0];
+                return 0;
             }
             // try-with-resources closes the stream after reading, so the body can be read only
             // once.
             try (InputStream in = stream) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                long total = 0;
                 // Reads in 8 KiB chunks until read returns -1 at the end of the stream.
                 byte[] chunk = new byte[8192];
                 int n;
                 while ((n = in.read(chunk)) != -1) {
                     out.write(chunk, 0, n);
+                    total += n;
                 }
-                return out.toByteArray();
+                return total;
             }
         }
 
-        // Decodes the body with the charset of its content type, UTF-8 by default.
+        // Decodes the whole body with the charset of its content type, UTF-8 by default.
         public String string() throws IOException {
+            return new String(bytes(), charset());
+        }
+
+        // Decodes the body as it is read, with the same charset as string(). The caller closes the
+        // reader, which closes the stream.
+        public Reader charStream() {
+            // A null stream reads as empty text.
+            InputStream in = stream != null ? stream : new ByteArrayInputStream(new byte[0]);
+            return new InputStreamReader(in, charset());
+        }
+
+        // Passes the text to handler line by line, without line terminators, until the body ends or
+        // the handler returns false. The stream is closed in either case, and when the handler
+        // throws.
+        public void eachLine(LineHandler handler) throws IOException {
+            try (BufferedReader reader = new BufferedReader(charStream())) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!handler.onLine(line)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Charset named by the content type, UTF-8 by default.
+        private Charset charset() {
             Charset charset = StandardCharsets.UTF_8;
             if (contentType != null) {
                 for (String part : contentType.split(";")) {
@@ -91,7 +140,7 @@
                     }
                 }
             }
-            return new String(bytes(), charset);
+            return charset;
         }
 
         @Override
